The form checks each field twice, once when the field loses focus and once on submit, and the two copies of the rules have drifted apart. A bad brand/model only shows a message on focus loss and never gets the red border, although submit marks it red. The owner's name is not checked on focus loss at all, so a name in Latin letters is only rejected at submit. Each field's format rule should exist once and be used by both paths. Submit must keep its present order and messages.

Today the fragment holds two independent copies of the per-field format rules. One sits in the anonymous View.OnFocusChangeListener built in init, as a switch over the view id with one case per field. The other is the body of validateRule, which the submit button calls once every field is known to be non-blank. Both copies read the field text, skip blanks, apply a pattern or a validator, show a message and switch the field background between R.drawable.gray_line_red and R.drawable.gray_line. They have diverged in two places.

The first divergence is the brand/model field. The focus case for R.id.text_cartype only calls mActivity.showText with "品牌型号格式错误！" when the pattern "^[a-zA-Z0-9\u4e00-\u9fa5-]+$" fails. It never touches the background, and a comment in that case says the red border is set only in validateRule. The validateRule copy of the same rule sets the red border on failure and resets it to gray_line on success. So a user who leaves the model field with a bad value gets a toast but no red border. If the field is already red from an earlier submit, correcting the value and leaving the field does not clear the red.

The second divergence is the owner's name. init attaches onFocusListener to text_car_owner, but the switch has no case for R.id.text_car_owner, so it falls to default and does nothing. The two-or-more-CJK-characters rule "^[\u4e00-\u9fa5]{2,}$" exists only in validateRule. A user who types "Tom" and moves on sees nothing. The "姓名格式错误！" message appears only at submit, and only if every earlier field in the chain has passed.

The root cause is the duplication itself, not either of the two divergences. Patching the cartype case and adding an owner case to the switch would fix today's symptoms and leave seven pairs of copies to drift again. I would rather give each field one private method that reads the field, skips a blank, applies the rule, shows the message, sets the border and returns whether the value passed. The focus listener then becomes a thin dispatch from view id to method, and validateRule becomes the chain that decides which of those methods run.

The natural home for those methods is validateRule's own blocks, because that copy is already the complete one: it sets the border for every field, including the model and the owner. Each block already follows the pattern "local flag starts true, set it false on failure". Each block turns into a method by giving it a header, a local boolean flag = true, and a trailing return flag. The later blocks also drop the "flag &&" guard from their if, because inside its own method flag is always true at that point. That leaves the patterns, message texts and drawables exactly as they are, so submit keeps its present wording. I take the comments from the focus copy, about the safe substring(0, 1), the "沪A12345" example, VinValidator's validateWithoutCheckDigit and the ASCII-only engine pattern, and move them to the new methods. Once the focus cases go, no other copy carries them.

validateRule must keep its present control flow, which its own comment spells out. The plate and the model are always both checked, so both can report errors together. Each later field is checked only while flag is still true. I write this as flag = checkCarNo(), then flag = checkCarType() && flag. The model check sits on the left of the && so it runs even when the plate failed, followed by the engine, frame, phone, ID card and owner checks, each guarded by if (flag). That is the same order as the present blocks: plate, model, engine, frame, phone, ID card, owner. A bad engine number still skips the frame, phone, ID card and name checks, so submit shows the same single message as before. The comment at the top of validateRule stays true, and I add a line saying that the focus listener runs the same checks.

In the focus listener, the guard hasFocus == false and the default case stay. Each case body shrinks to one call. text_car_owner gains a case that calls checkCarOwner. The comment above the switch says blanks are skipped because they are reported at submit. That remains true, since every check method returns true for a blank value without touching the border. The comment in init claims the owner's listener falls to the default case and that the name is checked only in validateRule. That is now false, so I rewrite it.

Take the model value "宝马 X5" with a space, as an example. Today, leaving the field shows "品牌型号格式错误！" and the background stays whatever it was. After the change, leaving the field shows the same message and sets gray_line_red. Correcting the value to "宝马-X5" and leaving again now resets the field to gray_line, which the current focus path never does. On submit, both versions show the message and mark the field red, and because the plate is checked first the plate check has already run either way.

Now take the owner value "Tom". Today, leaving the field does nothing. On submit, if the plate, model, engine, frame, phone and ID card all pass, the user sees "姓名格式错误！" and a red border. After the change, leaving the field already shows "姓名格式错误！" and the red border. Submit behaves exactly as before, because checkCarOwner is still reached only while flag is true. An owner value of "张三" passes both paths and leaves the field on gray_line.

There are some edge cases to consider. The plate check calls carNo.substring(0, 1), which is safe only because the blank check comes first. Moving the block into checkCarNo keeps the blank check directly above it. The phone field is prefilled from userInfo in init, and init also calls initValue. Neither path triggers focus loss, so no check runs during setup, the same as now. The recognition handler for MSG_RECOG_SUCCESS sets text directly and also triggers no checks. None of this depends on the new methods.

Every new method is private and the names are new, so nothing outside changes shape. The activity only constructs the fragment, and validateRule and checkInput keep their public signatures. validateRule returns the same boolean for every input, because each method returns exactly the flag its block used to leave behind.

I considered a table of view-to-rule objects or a small validator interface. For seven fields in a single fragment, that adds more structure than it removes, and it would move the plate rule, which needs the simpleProvinces map, away from the field it belongs to. Plain methods in the file's existing style are enough.

A test should pin four things. Leaving the model field with "宝马 X5" sets the red border, and leaving it with "宝马-X5" resets it. Leaving the owner field with "Tom" shows "姓名格式错误！". Submitting with a bad plate and a bad model reports both. Submitting with a bad engine number and a bad owner reports only the engine message, which proves the short-circuit order survived the restructuring.

@@ -297,100 +297,28 @@
 				// blanks are reported at submit time.
 				if (hasFocus == false) {
 					switch (v.getId()) {
+					// Each case runs the same per-field check that validateRule uses on submit,
+					// so the message and the border match in both places.
 					case R.id.text_car_no:
-						String carNo = text_car_no.getText().
-								toString();
-						if (!StringUtils.isBlank(carNo)) {
-							// substring(0, 1) is safe because the text is not blank. The pattern
-							// needs one CJK character followed by exactly six letters or digits,
-							// so "沪A12345" passes and "沪A1234" fails.
-							String simpleP = carNo.substring(0, 1);
-							Pattern pattern = Pattern
-									.compile("^[\u4e00-\u9fa5]{1}[A-Za-z0-9]{6}$");
-							Matcher matcher = pattern.matcher(carNo);
-							if (simpleProvinces.get(simpleP) == null
-									|| !matcher.matches()) {
-								mActivity.showText("车牌号格式错误！");
-								text_car_no
-										.setBackgroundResource(R.drawable.gray_line_red);
-							}else{
-								text_car_no.setBackgroundResource(R.drawable.gray_line);
-							}
-						} 
+						checkCarNo();
 						break;
 					case R.id.text_cartype:
-						String cartype = text_cartype.getText()
-								.toString();
-						if (!StringUtils.isBlank(cartype)) {
-							// Unlike the other cases, a bad model only shows a message here; the
-							// red border is set only in validateRule.
-							Pattern pattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5-]+$");
-							Matcher matcher = pattern.matcher(cartype);
-							if (!matcher.matches()){
-								mActivity.showText("品牌型号格式错误！");
-							}
-						}
-						
+						checkCarType();
 						break;
 					case R.id.text_carframe:
-						String frameNo = text_carframe.getText()
-								.toString();
-						if (!StringUtils.isBlank(frameNo)) {
-							// The frame number is checked with VinValidator's
-							// validateWithoutCheckDigit.
-							if (!VinValidator.validateWithoutCheckDigit(frameNo)) {
-								mActivity.showText("车架号格式错误！");
-								text_carframe
-										.setBackgroundResource(R.drawable.gray_line_red);
-							}else{
-								text_carframe.setBackgroundResource(R.drawable.gray_line);
-							}
-						}
+						checkFrameNo();
 						break;
 					case R.id.text_engine:
-						String engineNo = text_engine.getText()
-								.toString();
-						if (!StringUtils.isBlank(engineNo)) {
-							
-							// The pattern allows only ASCII letters and digits; an empty string is
-							// already excluded by the blank check.
-							Pattern pattern = Pattern.compile("^[A-Za-z0-9]*$");
-							Matcher matcher = pattern.matcher(engineNo);
-							if (!matcher.matches()){
-								mActivity.showText("发动号格式错误！");
-								text_engine
-								.setBackgroundResource(R.drawable.gray_line_red);
-							}else{
-								text_engine.setBackgroundResource(R.drawable.gray_line);
-							}
-						}
-						
+						checkEngineNo();
 						break;
 					case R.id.text_telno:
-						String telno = text_telno.getText()
-								.toString();
-						if (!StringUtils.isBlank(telno)) {
-							if (!StringUtils.isPhoneNumberValid(telno)){
-								mActivity.showText("手机号码格式错误！");
-								text_telno
-								.setBackgroundResource(R.drawable.gray_line_red);
-							}else{
-								text_telno.setBackgroundResource(R.drawable.gray_line);
-							}
-						}
-						
+						checkTelNo();
 						break;
 					case R.id.text_idcard:
-						String cardId = text_idcard.getText().toString();
-						if (!StringUtils.isBlank(cardId)) {
-							if (!IdCardUtils.validateCard(cardId)) {
-								mActivity.showText("身份证格式错误！");
-								text_idcard
-								.setBackgroundResource(R.drawable.gray_line_red);
-							}else{
-								text_idcard.setBackgroundResource(R.drawable.gray_line);
-							}
-						}
+						checkIdCard();
+						break;
+					case R.id.text_car_owner:
+						checkCarOwner();
 						break;
 					default:
 						break;
@@ -430,8 +358,8 @@
 		text_carframe.setOnFocusChangeListener(onFocusListener);
 		text_telno.setOnFocusChangeListener(onFocusListener);
 		text_cartype.setOnFocusChangeListener(onFocusListener);
-		// The owner field has the listener, but it falls to the default case; its name is checked
-		// only in validateRule.
+		// The owner field is checked on focus loss with the same name rule that validateRule
+		// applies on submit.
 		text_car_owner.setOnFocusChangeListener(onFocusListener);
 		
 		// Runs after the phone prefill, so a number from userInfo takes precedence over one in the
@@ -688,7 +616,35 @@
 	public boolean validateRule() {
 		// The plate and model are always checked, so both can report errors together. Each later
 		// field is checked only while flag is still true; for example, a bad engine number skips
-		// the frame, phone, ID card and name checks.
+		// the frame, phone, ID card and name checks. The focus listener runs the same per-field
+		// checks, so a field marked red on focus loss fails here too.
+		boolean flag = checkCarNo();
+		// checkCarType is on the left so the model is checked even when the plate failed.
+		flag = checkCarType() && flag;
+		if (flag) {
+			flag = checkEngineNo();
+		}
+		if (flag) {
+			flag = checkFrameNo();
+		}
+		if (flag) {
+			flag = checkTelNo();
+		}
+		if (flag) {
+			flag = checkIdCard();
+		}
+		if (flag) {
+			flag = checkCarOwner();
+		}
+		return flag;
+	}
+
+	/**
+	 * Checks the plate; a blank value passes and is left to the submit's blank check.
+	 * substring(0, 1) is safe because the text is not blank. The pattern needs one CJK character
+	 * followed by exactly six letters or digits, so "沪A12345" passes and "沪A1234" fails.
+	 */
+	private boolean checkCarNo() {
 		boolean flag = true;
 		
 		String carNo = text_car_no.getText().
@@ -708,6 +664,14 @@
 				text_car_no.setBackgroundResource(R.drawable.gray_line);
 			}
 		} 
+		return flag;
+	}
+
+	/**
+	 * Checks the brand and model; a blank value passes and is left to the submit's blank check.
+	 */
+	private boolean checkCarType() {
+		boolean flag = true;
 		String cartype = text_cartype.getText()
 				.toString();
 		if (!StringUtils.isBlank(cartype)) {
@@ -723,9 +687,18 @@
 			}
 		}
 
+		return flag;
+	}
+
+	/**
+	 * Checks the engine number. The pattern allows only ASCII letters and digits; an empty string
+	 * is already excluded by the blank check.
+	 */
+	private boolean checkEngineNo() {
+		boolean flag = true;
 		String engineNo = text_engine.getText()
 				.toString();
-		if (flag && !StringUtils.isBlank(engineNo)) {
+		if (!StringUtils.isBlank(engineNo)) {
 			
 			Pattern pattern = Pattern.compile("^[A-Za-z0-9]*$");
 			Matcher matcher = pattern.matcher(engineNo);
@@ -739,9 +712,17 @@
 			}
 		}
 		
+		return flag;
+	}
+
+	/**
+	 * Checks the frame number with VinValidator's validateWithoutCheckDigit.
+	 */
+	private boolean checkFrameNo() {
+		boolean flag = true;
 		String frameNo = text_carframe.getText()
 				.toString();
-		if (flag && !StringUtils.isBlank(frameNo)) {
+		if (!StringUtils.isBlank(frameNo)) {
 			if (!VinValidator.validateWithoutCheckDigit(frameNo)) {
 				mActivity.showText("车架号格式错误！");
 				flag = false;
@@ -751,9 +732,17 @@
 				text_carframe.setBackgroundResource(R.drawable.gray_line);
 			}
 		}
+		return flag;
+	}
+
+	/**
+	 * Checks the mobile number; a blank value passes.
+	 */
+	private boolean checkTelNo() {
+		boolean flag = true;
 		String telno = text_telno.getText()
 				.toString();
-		if (flag && !StringUtils.isBlank(telno)) {
+		if (!StringUtils.isBlank(telno)) {
 			if (!StringUtils.isPhoneNumberValid(telno)) {
 				mActivity.showText("手机号码格式错误！");
 				flag = false;
@@ -763,9 +752,17 @@
 				text_telno.setBackgroundResource(R.drawable.gray_line);
 			}
 		}
+		return flag;
+	}
+
+	/**
+	 * Checks the ID card number; a blank value passes.
+	 */
+	private boolean checkIdCard() {
+		boolean flag = true;
 		String cardId = text_idcard.getText().
 				toString();
-		if (flag && !StringUtils.isBlank(cardId)) {
+		if (!StringUtils.isBlank(cardId)) {
 			if (!IdCardUtils.validateCard(cardId)) {
 				mActivity.showText("身份证格式错误！");
 				flag = false;
@@ -775,9 +772,17 @@
 				text_idcard.setBackgroundResource(R.drawable.gray_line);
 			}
 		}
+		return flag;
+	}
+
+	/**
+	 * Checks the owner's name; a blank value passes.
+	 */
+	private boolean checkCarOwner() {
+		boolean flag = true;
 		String car_owner = text_car_owner.getText()
 				.toString();
-		if (flag && !StringUtils.isBlank(car_owner)) {
+		if (!StringUtils.isBlank(car_owner)) {
 			// The owner's name must be two or more CJK characters and nothing else.
 			Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{2,}$");
 			Matcher matcher = pattern.matcher(car_owner);
